Once a guest has been added to or removed from a relation change set, there is no way to take that pending change back. Calling the opposite operation doesn't undo it; it records the opposite change instead. Adding guest "A" and then removing it leaves "A" as a backward relation rather than leaving nothing.

Callers need a way to drop a pending change for a single guest, or for every guest of a relation type. Both stores should end up as if the guest had never been touched. Callers should also learn whether anything was actually pending, so they can tell a real undo from a no-op.

The class keeps two RelationStore instances for one model and record. addRelation binds the guest code into primaryStore and deletes it from secondaryStore. removeRelation does the mirror image: it binds into secondaryStore and deletes from primaryStore. So a guest is always in one store or the other once touched, and the only state transitions available move it between "forward" and "backward". There is no transition back to "untouched", so a caller that changes its mind can't express that.

Take the concrete case of a relation of type 3 to guest "A". Today addRelation followed by removeRelation leaves primaryStore without "A" and secondaryStore with "A". getBackwardRelations then reports a removal that the caller never intended, and getName will encode it through RelationCodecFacade.encodeChange. isMultiple also returns true because secondaryStore is non-empty. With the new behaviour, addRelation followed by discardRelation leaves both stores without "A". getForwardRelations and getBackwardRelations no longer list it, and, assuming nothing else was pending, isMultiple is false again.

The natural building block is deleteCode, which both helpers already use. Discarding a guest is simply deleteCode on both stores for the same type and guest code, without the bindCode half. I considered expressing discard as "call the opposite operation twice", but that still binds the guest into one store. I also considered clearing a store wholesale, but that throws away unrelated pending changes. A dedicated path that only deletes is the honest expression of "forget this guest".

The existing comment in addGuestToStores records that a null guest code makes deleteCode clear the type's codes. I lean on that rather than fight it. discardRelations(Long relationType) deliberately passes null so that every pending guest of that type is forgotten in both stores. A Relation whose guest code is null reaching discardRelation therefore also discards the whole type. That is consistent with what deleteCode already does for such relations inside addRelation and removeRelation, so I document it rather than special-case it.

The return value matters. removeRelation and addRelation always report true, which tells a caller nothing. For discard I want the result to say whether something was actually pending. That means checking before deleting: after the deletes, the answer is always "nothing here". I check both stores, since a guest can only be pending in one of them but either may hold it. For the type-wide form, any relation of that type in either store counts.

The check needs to look inside a store. The only read access this class already uses is listRelations, which returns Relation objects and may return null when a store is empty; isMultiple shows both facts. I write a small static helper, containsGuest. It walks listRelations and matches on getType and getGuestRecordCode, treating a null guest code as "any guest of this type". The type comparison goes through Objects.equals because the type is a boxed Long and could in principle be null, so that needs the java.util.Objects import. The guest comparison can call equals on the argument because the null case is handled first. bindCode ignores null guests, so stores probably never hold a relation with a null guest code anyway.

Callers probably pass Relation objects built the same way as for addRelation and removeRelation. I mirror those signatures: a public final method taking a Relation, plus a private helper taking the type and guest code. The type-wide form takes just the Long type, matching findCodes' parameter shape. Nothing existing changes. addRelation, removeRelation, the getters, isMultiple, getName and isReadOnly keep their exact behaviour. findCodes still throws. The new methods only delete from stores, so they never introduce a change that wasn't there.

The header comment currently describes only addRelation and removeRelation as the ways guests get into the stores, and says a guest moved into one store is deleted from the other. I extend it to mention the discard path and the type-wide form, so it stays accurate. I also add a line to the Chinese class Javadoc in the same register as the existing one.

Edge cases worth thinking through start with discarding a guest that was never added or removed. containsGuest finds nothing in either store, deleteCode is called harmlessly, and the result is false. Discarding twice gives true then false. After removeRelation of "A" type 3, discardRelation of the same returns true and secondaryStore no longer lists it. With "A" and "B" both added under type 3 and "C" under type 4, discardRelations(3L) returns true and leaves only "C" in primaryStore. discardRelations(5L) returns false and changes nothing.

A test should pin down four things. The add-then-discard round trip should leave both getForwardRelations and getBackwardRelations free of the guest, with isMultiple false if nothing else was pending. The boolean results for pending and non-pending guests should be right. The type-wide discard should leave other types untouched. A discard of one guest should not disturb a sibling guest of the same type in the same store. It is also worth asserting that a discard of an untouched guest returns false and leaves getName's encoding unchanged.

@@ -2,6 +2,8 @@
  * Tracks changes to one record's relations in two RelationStores for the same model and record.
  * The primary store collects guests added through addRelation, and the secondary store collects
  * guests removed through removeRelation. A guest moved into one store is deleted from the other.
+ * discardRelation forgets a pending change by deleting the guest from both stores, and
+ * discardRelations does the same for every guest of a relation type.
  * getName encodes the whole object through RelationCodecFacade.encodeChange.
  */
 package com.renvavex.core.relation.store;
@@ -11,12 +13,14 @@
 import com.renvavex.core.correlation.RelationDescriptor;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 把正向关联和反向关联分别存储。
+ * 也可以撤销尚未提交的关联变更。
  */
 public class DualRelationStore implements RelationDescriptor {
 
@@ -70,6 +74,33 @@
         return this.removeGuestFromStores(relation.getType(),relation.getGuestRecordCode());
     }
 
+    /**
+     * 撤销某个客体上尚未提交的变更，使其既不是正向也不是反向关联。
+     * Returns true when the guest was pending in either store. A null guest code discards every
+     * guest of the relation type, as discardRelations does.
+     */
+    public final boolean discardRelation(Relation relation) {
+        return this.discardGuestFromStores(relation.getType(),relation.getGuestRecordCode());
+    }
+
+    /**
+     * 撤销某个关联类型上所有尚未提交的变更。
+     * Returns true when any guest of the type was pending in either store.
+     */
+    public final boolean discardRelations(Long relationType) {
+        return this.discardGuestFromStores(relationType,null);
+    }
+
+    private boolean discardGuestFromStores(Long relationType, String guestCd) {
+        // Checked before deleting, so the result tells whether there was anything to discard.
+        boolean pending = containsGuest(primaryStore,relationType,guestCd)
+                || containsGuest(secondaryStore,relationType,guestCd);
+        // A null guest code makes deleteCode clear the type's codes in each store.
+        primaryStore.deleteCode(relationType,guestCd);
+        secondaryStore.deleteCode(relationType,guestCd);
+        return pending;
+    }
+
     private boolean removeGuestFromStores(Long relationType, String guestCd) {
         secondaryStore.bindCode(relationType,guestCd);
         primaryStore.deleteCode(relationType,guestCd);
@@ -105,6 +136,19 @@
         return rtn != null && !rtn.isEmpty();
     }
 
+    private static boolean containsGuest(RelationStore store, Long relationType, String guestCd) {
+        // listRelations returns null when the store has none; a null guest code matches any guest.
+        Collection<Relation> relations = store.listRelations();
+        if(relations == null)
+            return false;
+        for(Relation relation : relations) {
+            if(Objects.equals(relation.getType(),relationType)
+                    && (guestCd == null || guestCd.equals(relation.getGuestRecordCode())))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * 把自身编码成字符表述
      */
